The wristband screen keeps its latest step, sleep, calorie, mileage and heart-rate readings only in memory. When the activity is recreated, for example after a rotation or after the system reclaims the process, all of them fall back to zero. Until the next broadcast arrives, pressing share then sends zeros, and the heart-rate state is judged from a zero value. The readings that were already received should survive recreation, so that sharing right afterwards still shows the last known values. A fresh launch should still start from zero.

Right now the activity holds five int fields, stepData, sleepData, hearthRateData, calorieData and mileageData, all declared with an initial value of 0. MyBroadCastReceiver writes them whenever a sleep or real-time packet arrives on the "Wristband" action. getShareList reads them when the share icon in the title bar is pressed. Nothing else ever writes these fields, and nothing saves them anywhere.

That means the values live exactly as long as one activity instance. onCreate takes a savedInstanceState bundle, but the only thing done with it is passing it on to super.onCreate. When Android destroys and rebuilds the activity, the new instance gets fresh fields and every reading is zero again. The share button still works, so the user can send a share made of zeros. getShareList builds the heart-rate entry by calling checkDataState(hearthRateData), so that state is computed from 0 rather than from the last real reading.

Take an example. Before a rotation the receiver has stored stepData 1200, sleepData 450 and hearthRateData 72. After the rotation, a share click today produces a step result of "0", a sleep text built from getHoursAndMinute(0), a heart-rate result of "0", and a state from checkDataState(0). With the new behaviour the same click produces "1200", a sleep text built from getHoursAndMinute(450), "72", and a state from checkDataState(72). Those are exactly the values the user saw a moment earlier.

I will keep the values in the instance state. I add a public onSaveInstanceState override that first calls super and then puts the five ints into the outgoing bundle under private key constants. I declare it public rather than protected, because widening the access is legal whether the base class keeps the protected signature or already made it public. That way the override compiles in either case.

On the way back in, a small private helper, restoreReadings, copies the values from the bundle into the fields. Every getInt call uses a default of 0, and a null bundle returns at once. On a first launch, or with a bundle that lacks the keys, the fields therefore keep the zero they already have. The helper runs at the very top of onCreate, before the receiver is registered and before super.onCreate. Broadcasts are delivered on the main thread, which is busy in onCreate at that point, so no packet could slip in before the restore in any case. Restoring first still keeps the order obvious to a reader: a restored value is in place before any new packet can overwrite it.

I also considered SharedPreferences. That would keep readings after the user closes the app and opens it hours later, and it would show stale steps or heart rate as though they were current. It could even carry readings over to a different wristband. Instance state matches the need better, because it covers recreation of the same screen, including process death while the app is in the background, and it disappears when the user leaves normally. onRetainNonConfigurationInstance was another option, but it handles configuration changes only and loses everything when the process dies, so I ruled it out.

Restoring has a small interaction with the receiver's sleep rule, and I like the result. A packet whose sleep time is 0 leaves sleepData alone. After recreation, a real-time packet without sleep data therefore keeps the restored sleep value, just as it would have kept the in-memory value before. The other four readings are still overwritten by every matching packet, even with zero, exactly as today. The restore changes only the starting point, not how packets are applied.

The key strings are new and private, and they live only in the activity's own saved state. They are not a stored format that any server or other screen reads. I give them a "wristband_state_" prefix so they cannot collide with keys the base class or the fragment manager put in the same bundle. Only primitive ints are stored, so the bundle stays tiny and nothing needs to be Parcelable. shareDataList is deliberately not saved. getShareList rebuilds it from the fields on every click anyway.

The public surface stays the same apart from the new public onSaveInstanceState override. getBleTooth, toLeftFragment, toRightFragment and the title-bar methods are untouched. ScanFragment still gets the same IWristBandTooth, and HeartRateFragment's call to toRightFragment behaves as before. The share bundle keeps its "deviceData" list and "deviceName" string, with the entries in the same order of step, sleep, calorie, mileage and heart rate.

Three comments become false and need mending. The file header says the readings are kept in int fields, and I extend it to say they are saved with the instance state. The comment above the reading fields says they are zero until the first matching broadcast. That now holds only on a first launch, so I reword it to mention the restore in onCreate. The receiver's comment names getShareList as the only reader of the fields, and I add onSaveInstanceState there. New comments on the key constants and on the two new methods describe the null-bundle and missing-key behaviour.

Some cases stay as they are on purpose. If no packet ever arrived before recreation, zeros are saved and zeros are restored, so the result matches today's behaviour. If the user backs out and the activity finishes, onSaveInstanceState is not part of that path, and a later fresh launch starts at zero. That is the intended split between recreation and a real new visit.

A test should drive the activity through recreation, for instance with a scenario that recreates it. It should deliver a real-time broadcast first, with step 1200 and heart rate 72, then recreate the activity and check that getShareList yields "1200" and "72". A second case should launch the activity fresh and confirm every result is zero. A third should restore, then deliver a packet whose sleep time is 0, and check that the restored sleep text survives while step and heart rate take the packet's values.

@@ -1,6 +1,7 @@
 /*
  * Hosts the wristband screens. At creation it opens a Bluetooth device handle and registers a
- * broadcast receiver, and it keeps the latest wristband readings in int fields. It moves among
+ * broadcast receiver, and it keeps the latest wristband readings in int fields, which it saves
+ * with the instance state so that a recreated activity starts from them. It moves among
  * heart-rate, sleep and step fragments through left and right calls. The receiver overwrites the
  * reading fields, and the share button in the title bar turns them into display beans passed to
  * another activity. setTitleBar builds the title bar lazily and must run before showTitleBar,
@@ -72,6 +73,15 @@
     private BlueToothFactory blueToothFactory;
     private MyBroadCastReceiver receiver;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the latest readings for a recreated
+     * activity; they are read back only by restoreReadings.
+     */
+    private static final String STATE_STEP = "wristband_state_step";
+    private static final String STATE_SLEEP = "wristband_state_sleep";
+    private static final String STATE_HEART_RATE = "wristband_state_heart_rate";
+    private static final String STATE_CALORIE = "wristband_state_calorie";
+    private static final String STATE_MILEAGE = "wristband_state_mileage";
+    /**
      * Icons in menu order; setMenu pairs each with the string at the same index in
      * deviceWristbandMenuItem, so that array needs at least four entries.
      */
@@ -84,6 +94,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the receiver is registered, so later packets overwrite the saved values
+        // and not the other way round.
+        restoreReadings(savedInstanceState);
         blueToothFactory = new BlueToothFactory();
         // The handle is looked up by the same key string that the receiver filters on.
         bleTooth = blueToothFactory.getDevice(this, "Wristband");
@@ -98,7 +111,7 @@
 
     /**
      * Copies readings from broadcasts on the wristband action into the fields that getShareList
-     * reads; it refreshes no view.
+     * reads and onSaveInstanceState stores; it refreshes no view.
      */
     private class MyBroadCastReceiver extends BroadcastReceiver {
         @Override
@@ -177,8 +190,9 @@
     }
 
     /**
-     * Latest wristband readings, written by the receiver and zero until the first matching
-     * broadcast; shareDataList is reused across share clicks.
+     * Latest wristband readings, written by the receiver and restored in onCreate from the saved
+     * instance state; on a first launch they stay zero until the first matching broadcast.
+     * shareDataList is reused across share clicks and is not saved, since it is rebuilt each time.
      */
     private ArrayList<DeviceShareDataBean> shareDataList;
     private int stepData = 0;
@@ -398,6 +412,35 @@
         return (IWristBandTooth) bleTooth;
     }
 
+    /**
+     * Stores the latest readings so that a recreated activity can share them before the next
+     * broadcast arrives. Declared public so it overrides whether the base keeps it protected or
+     * widens it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, stepData);
+        outState.putInt(STATE_SLEEP, sleepData);
+        outState.putInt(STATE_HEART_RATE, hearthRateData);
+        outState.putInt(STATE_CALORIE, calorieData);
+        outState.putInt(STATE_MILEAGE, mileageData);
+    }
+
+    /**
+     * Copies readings saved by onSaveInstanceState back into the fields. A null bundle, as on a
+     * first launch, leaves every reading at zero, and a missing key also reads as zero.
+     */
+    private void restoreReadings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        stepData = savedInstanceState.getInt(STATE_STEP, 0);
+        sleepData = savedInstanceState.getInt(STATE_SLEEP, 0);
+        hearthRateData = savedInstanceState.getInt(STATE_HEART_RATE, 0);
+        calorieData = savedInstanceState.getInt(STATE_CALORIE, 0);
+        mileageData = savedInstanceState.getInt(STATE_MILEAGE, 0);
+    }
+
     @Override
     protected void onDestroy() {
         if (blueToothFactory != null) {
